The roster-to-profile coverage is thin. Only the goalie Fay Moss is ever tapped. The test finds her by looking at just the first row of each position group. If that row is missing, nothing is clicked, and the test fails later with a null intent instead of saying which player could not be found. Nothing shows that a forward or defenceman opens a profile marked as not a goalie. Nothing shows that a roster rebuilt from new data opens the profile of the player it now lists. Add these cases, and make a missing player fail clearly.

The last test in the roster part, aRosterPlayerOpensThatPlayersProfileWithTheTeamsLogo, opens the Valley Lynx roster. It then walks the adapter positions of members_group_list. For every row whose itemView is a RecyclerView, it takes getChildAt(0), collects its texts, and clicks it if those texts contain "Fay Moss". Afterwards it pops the next started activity from the roster's shadow and checks the component class name. It then reads BaseActivity.selectedPlayer for the id "123", the name "Fay\nMoss", a logo of base_url plus "images/team/12.png", and the goalie flag.

This has three weaknesses. The search only ever considers the first child of each nested group. That works here because, as the roster test states, each of the three groups holds one player. It cannot reach a second player in a group, so it cannot be reused for any roster shaped differently.

The loop also dereferences findViewHolderForAdapterPosition(i).itemView without a null check. The roster helper a few lines up treats that same call as possibly null for rows that are not laid out.

Most importantly, if the name is never matched, no click happens and getNextStartedActivity returns null. The test then fails on profile.getComponent() with a NullPointerException that says nothing about the player. I want a missing player to fail with a message naming that player.

On coverage, only one player, a goalie, is ever tapped. assertTrue(player.isGoalie()) passes just as well if the roster marks every tapped player a goalie. No case shows the flag comes out false for Dia Park under Forwards or Eli Ford under Defenceman.

There is a second gap. aRosterPlayerWithoutAPositionLeavesTheOthersUnderTheirs feeds a DONE resource straight into a new TeamMembersObserver and checks only the texts that result. Nothing checks that a tap on the rebuilt list reads the new PlayersData. The profile could just as well come from stale data captured when the league's response first arrived.

I will pull the tap-and-check into one private static helper. It takes the roster activity and a player name and returns the intent the tap started. It walks every adapter position and skips holders that are null or whose itemView is not a RecyclerView. Inside each nested group it walks every laid-out child, from 0 to getChildCount(), not just the first. It clicks the first child whose texts contain the name and stops both loops once a tap has happened, so one call starts exactly one activity.

After the loops the helper asserts, with a message naming the player, that a tap happened. It then asserts the popped intent is not null, again with a message. Last, it checks the component class name against PlayerStatisticActivity, keeping the existing comment that explains why that screen reads BaseActivity.selectedPlayer.

Moving the class-name check into the helper keeps it in the Fay Moss test rather than dropping it, and every new case gets it too. The Fay Moss test shrinks to opening the roster, calling the helper, and its existing selectedPlayer assertions, all unchanged. The comment about how the roster fills selectedPlayer still describes what is asserted, so it stays.

I considered a narrower fix: keep the inline loop and add only a null check on the intent. That would leave the first-child limit in place, and every new case would repeat the same dozen lines. The test class already uses small private helpers, rows, roster and openRoster, for exactly this kind of repeated walking, so a helper fits. I keep it static like rows and roster, since it needs only the activity it is given.

The first new case taps Dia Park and then Eli Ford on the same roster. After each tap it reads selectedPlayer. Dia's name should be "Dia\nPark", her logo base_url plus "images/team/12.png", and isGoalie false. Eli's name should be "Eli\nFord" with isGoalie false.

Tapping twice in one test is deliberate. getNextStartedActivity pops the queue, so the second call to the helper sees only the second intent. Because the two names differ, the second name assertion also shows that selectedPlayer is replaced rather than kept from the first tap.

I do not assert player ids for these two. The league stand-in's ids for them appear nowhere in the test, and the profile test pins only "123" for Fay Moss. The logo check follows the same rule already stated for Fay: it is built from base_url and the team id 12.

The second new case rebuilds the roster through TeamMembersObserver, as the position test does. The rebuilt list holds one PlayersData with id "41", first name "Dia", last name "Park", position "Forward" and the same trailing true. It is wrapped in TeamData(12, "Valley Lynx", null, players). The case waits until roster(members) equals ["Forwards", "Dia Park"], then taps Dia Park and expects the player id "41", the name "Dia\nPark", and the team 12 logo.

Under the present code there is no such check. The rebuilt roster is only compared as text, so a tap that still read the original response would go unnoticed. With the new case, a selectedPlayer id other than "41" fails. I do not assert isGoalie here, because I do not know what the trailing boolean of PlayersData stands for. Asserting the flag would rest on a guess.

An example of the failure message: if the roster stops showing Fay Moss, the current test clicks nothing and dies on a null intent. With the helper, the same roster fails at the assertion that no laid-out roster row shows Fay Moss.

The edge I accept is that only laid-out rows can be tapped, the same limit the roster helper documents. It is harmless for rosters this small, and the message names that limit. The only new import needed is assertNotNull, next to the other static JUnit assertions.

@@ -18,6 +18,7 @@
 import static app.LeagueRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,32 @@
         return roster;
     }
 
+    /** Taps the roster row of the named player, and returns the profile intent that the tap starts. */
+    private static Intent tapPlayer(TeamMembersActivity roster, String name) {
+        RecyclerView members = roster.findViewById(R.id.members_group_list);
+        boolean tapped = false;
+        for (int i = 0; i < members.getAdapter().getItemCount() && !tapped; i++) {
+            RecyclerView.ViewHolder row = members.findViewHolderForAdapterPosition(i);
+            // Each position group is a nested RecyclerView; every laid-out player in it is checked,
+            // not only the first, so a group holding several players is searched as well.
+            if (row == null || !(row.itemView instanceof RecyclerView)) continue;
+            RecyclerView group = (RecyclerView) row.itemView;
+            for (int j = 0; j < group.getChildCount() && !tapped; j++) {
+                View player = group.getChildAt(j);
+                if (texts(player, new ArrayList<>()).contains(name)) {
+                    player.performClick();
+                    tapped = true;
+                }
+            }
+        }
+        assertTrue("no laid-out roster row shows " + name, tapped);
+        Intent profile = shadowOf(roster).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", profile);
+        // PlayerStatisticActivity (the statistics screens' issue) reads the player from BaseActivity.selectedPlayer
+        assertEquals("com.pelnolia.app.ui.statistics.PlayerStatisticActivity", profile.getComponent().getClassName());
+        return profile;
+    }
+
     @Test
     public void aTeamOpensItsRosterWithItsPlayersUnderTheirPositions() throws Exception {
         TeamMembersActivity roster = openRoster("Valley Lynx");
@@ -215,6 +242,25 @@
         assertEquals(List.of("Forwards", "Dia Park", "Defenceman", "Eli Ford", "Goalies", "Fay Moss"), roster(roster.findViewById(R.id.members_group_list)));
         roster.findViewById(R.id.imv_back).performClick();
         assertTrue(roster.isFinishing());
+    }
+
+    @Test
+    public void aRosterSkaterOpensTheirOwnProfileAsNoGoalie() throws Exception {
+        TeamMembersActivity roster = openRoster("Valley Lynx");
+
+        // Dia Park is listed under Forwards and Eli Ford under Defenceman; neither is a goalie, and
+        // each tap replaces selectedPlayer with the player tapped.
+        tapPlayer(roster, "Dia Park");
+        PlayerData forward = BaseActivity.selectedPlayer;
+        assertEquals("Dia\nPark", forward.getName());
+        assertEquals(roster.getString(R.string.base_url) + "images/team/12.png", forward.getTeamLogo());
+        assertFalse(forward.isGoalie());
+
+        tapPlayer(roster, "Eli Ford");
+        PlayerData defenceman = BaseActivity.selectedPlayer;
+        assertEquals("Eli\nFord", defenceman.getName());
+        assertEquals(roster.getString(R.string.base_url) + "images/team/12.png", defenceman.getTeamLogo());
+        assertFalse(defenceman.isGoalie());
     }
 
     @Test
@@ -234,20 +280,8 @@
     @Test
     public void aRosterPlayerOpensThatPlayersProfileWithTheTeamsLogo() throws Exception {
         TeamMembersActivity roster = openRoster("Valley Lynx");
-        RecyclerView members = roster.findViewById(R.id.members_group_list);
-        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-            View row = members.findViewHolderForAdapterPosition(i).itemView;
-            // Each position group is a nested RecyclerView; the first child of each is checked for
-            // Fay Moss and clicked.
-            if (row instanceof RecyclerView) {
-                View player = ((RecyclerView) row).getChildAt(0);
-                if (texts(player, new ArrayList<>()).contains("Fay Moss")) player.performClick();
-            }
-        }
-
-        Intent profile = shadowOf(roster).getNextStartedActivity();
-        // PlayerStatisticActivity (the statistics screens' issue) reads the player from BaseActivity.selectedPlayer
-        assertEquals("com.pelnolia.app.ui.statistics.PlayerStatisticActivity", profile.getComponent().getClassName());
+        tapPlayer(roster, "Fay Moss");
+
         // The roster fills selectedPlayer with the id, the first and last name joined by a
         // newline, a logo URL built from base_url and the team id 12, and the goalie flag.
         PlayerData player = BaseActivity.selectedPlayer;
@@ -256,4 +290,21 @@
         assertEquals(roster.getString(R.string.base_url) + "images/team/12.png", player.getTeamLogo());
         assertTrue(player.isGoalie());
     }
+
+    @Test
+    public void aRebuiltRosterOpensTheProfileOfThePlayerItNowShows() throws Exception {
+        TeamMembersActivity roster = openRoster("Valley Lynx");
+        RecyclerView members = roster.findViewById(R.id.members_group_list);
+        // A DONE resource fed straight into TeamMembersObserver lists Dia Park with the id 41; the
+        // profile must be filled from the rows shown now, not from the roster the league sent first.
+        List<PlayersData> players = List.of(new PlayersData("41", "Dia", "Park", null, null, null, null, "Forward", true));
+        new TeamMembersObserver(roster).onChanged(Resource.Companion.done(new SingleTeamsResponseBody(null, new TeamData(12, "Valley Lynx", null, players))));
+        await(() -> roster(members).equals(List.of("Forwards", "Dia Park")));
+
+        tapPlayer(roster, "Dia Park");
+        PlayerData player = BaseActivity.selectedPlayer;
+        assertEquals("41", player.getPlayerId());
+        assertEquals("Dia\nPark", player.getName());
+        assertEquals(roster.getString(R.string.base_url) + "images/team/12.png", player.getTeamLogo());
+    }
 }
